The device-state test crams four unrelated checks into one method: network state, battery level, clipboard and the album copy. When an early assertion fails, the later ones never run, so one regression hides the others. Each check also looks at only one change. Nothing shows that the network state follows a reconnect, that a second battery broadcast replaces the level, that a second copy replaces the clip, or that each album copy sends exactly one scan request for its own file. The checks should be split apart, and each should cover repeated updates.

Today deviceStateReachesLua launches the game once and then works through four subjects in sequence. It drives the shadow connectivity manager through three network states and reads LJavaBridge.getNetWorkState after each. It sends one ACTION_BATTERY_CHANGED broadcast with level 42. It calls SdkManager.setClipboard once. It copies a missing picture to the album and inspects the last broadcast. Each subject is exercised exactly once, and because they share a method, a failure in the network part stops the battery, clipboard and scan checks from running at all.

The weakness that matters most is the single-shot nature of every check. A bridge that caches the first network answer, a battery receiver that keeps only the first level it sees, a clipboard helper that refuses to overwrite an existing clip, or an album copy that posts its scan twice or reuses the first file name would all pass today. Every one of these values is something Lua reads repeatedly during a session. What matters is that the second reading follows the device, and the first reading alone does not show that.

I split the method into four tests, one per subject, each starting with its own launch(). The first keeps the existing network sequence and renames the method to networkStateReachesLua, since it no longer covers the whole device. Test method names are not something other code depends on. I considered keeping one method and only appending the repeated checks, which would be smaller. But the failure-masking problem would remain, and the added checks would make the method even longer.

For the network test, the existing comment states the rule: wifi and mobile both connected give 1, mobile alone gives 2, neither gives 0. The sequence ends at neither, returning 0. I then reconnect mobile and expect 2, then reconnect wifi and expect 1. Both expectations follow directly from the stated rule. The point is that getNetWorkState must re-read BaseGirlsActivity.conMan on each call. A cached 0 after the disconnects would now fail on the very next assertion. I deliberately do not assert anything about wifi alone, because the comment does not say what that combination gives.

For the battery test, the existing broadcast of level 42, the idle() and the assertion stay as they are. After it comes a broadcast with level 17, which must read back as 17, and then one with level 100, which must read back as 100. Going down first and then up rules out a receiver that only accepts rises or only accepts drops. Using the full 100 checks that the top of the range is not clipped. Each broadcast is followed by idle(), matching the existing comment that the level is reported after idle has delivered it. Under the present code the test would stop at 42. Under the new lines a receiver that ignores later intents would report 42 where 17 is expected.

The clipboard test sets "code 123" and asserts it, as now, then sets "code 456" and asserts that the primary clip's first item reads "code 456". The existing check reads the clip right after setClipboard without idling, which tells me the call takes effect synchronously, so the second check needs no idle either. I keep the same ClipboardManager reference, because the primary clip is read afresh from it each time.

The album copy test needs a way to count scan requests, because the application's broadcast list also holds other broadcasts the launch may have produced. I add a small private helper, scanRequests, that walks shadowOf(activity.getApplication()).getBroadcastIntents() and keeps only the intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, in the order they were sent. It is an instance method because it reads the inherited activity field. It needs java.util.ArrayList, so that import is part of the change. Filtering rather than taking sent.size() deltas keeps the count independent of whatever else the launch broadcasts.

In that test I record the scan count before the first copy. After copyImgToAlbum with "shot.png" the count must be exactly one higher. The existing assertions then still take the last broadcast overall, check its action, and check that its data string is "file://" plus the external storage root plus "shot.png". I leave those lines untouched, including the comment about the last broadcast, which stays true because nothing else is sent between the copy and the read.

I then copy the same missing source under "second.png". The scan count must now be two above the starting value. The newest scan must name the external storage root plus "second.png", and the one before it must still name "shot.png". This pins down that each copy produces one request of its own, that the destination name comes from the second argument every time, and that a later copy does not rewrite an earlier intent. The source is the same missing file in the cache directory, for the reason the existing comment gives about Robolectric's legacy graphics.

A concrete example shows the gap. Suppose the bridge wrongly remembered the first destination. Today the test passes, because only one copy is made. With the new lines, the second scan's data string would be the "shot.png" URI while "file://" plus the root plus "second.png" is expected, and the test fails there. Likewise, a copy that sent its scan twice leaves the last-intent checks green today, but the new count check sees scansBefore + 2 where scansBefore + 1 is expected.

Edge cases I keep out: I do not assert the scan count before any copy is exactly zero, since the launch might plausibly scan something itself. I do not assert what the battery value is before any broadcast, since nothing in these lines says. The network helper stays as it is, and every new network state is built through it with the same subtype and availability.

Nothing outside this test class changes. No check is dropped or loosened. Every existing assertion survives in its new method with the same expected values, and the file's opening comment still describes the same set of effects.

@@ -15,6 +15,7 @@
 import base.org.zalleren.girls.BaseGirlsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void deviceStateReachesLua() {
+    public void networkStateReachesLua() {
         launch();
         ShadowConnectivityManager net = shadowOf(BaseGirlsActivity.conMan);
         net.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, NetworkInfo.State.CONNECTED));
@@ -94,19 +95,50 @@
         assertEquals(2, LJavaBridge.getNetWorkState());
         net.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
         assertEquals(0, LJavaBridge.getNetWorkState());
+        // The state is read afresh on every call, so reconnecting brings the codes back in the
+        // reverse order.
+        net.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals(2, LJavaBridge.getNetWorkState());
+        net.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals(1, LJavaBridge.getNetWorkState());
+    }
 
+    @Test
+    public void batteryLevelFollowsTheLatestBroadcast() {
+        launch();
         // The level extra of the battery broadcast is what getBatteryVal reports after idle has
         // delivered it.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
         idle();
         assertEquals(42, SdkManager.getBatteryVal());
+        // A later broadcast replaces the level rather than being ignored once one is known, and a
+        // drop is reported as readily as a rise.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 17));
+        idle();
+        assertEquals(17, SdkManager.getBatteryVal());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        idle();
+        assertEquals(100, SdkManager.getBatteryVal());
+    }
 
+    @Test
+    public void clipboardHoldsTheLastCopiedText() {
+        launch();
         SdkManager.setClipboard("code 123");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying again replaces the clip, so Lua never pastes an older code.
+        SdkManager.setClipboard("code 456");
+        assertEquals("code 456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void copyImgToAlbumRequestsOneScanPerCopy() {
+        launch();
+        int scansBefore = scanRequests().size();
         // a missing picture (Robolectric's legacy graphics can't decode a real one) is still scanned for
         LJavaBridge.copyImgToAlbum(new File(activity.getCacheDir(), "none.png").getPath(), "shot.png");
+        assertEquals(scansBefore + 1, scanRequests().size());
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The last broadcast sent is the scan request for the copy.
         Intent scan = sent.get(sent.size() - 1);
@@ -114,10 +146,28 @@
         // The scanned path is the external storage root plus the given name, whatever the source
         // file's directory.
         assertEquals("file://" + new File(Environment.getExternalStorageDirectory(), "shot.png"), scan.getDataString());
+        // A second copy under another name sends its own request, naming its own file, and the
+        // first request stays as it was.
+        LJavaBridge.copyImgToAlbum(new File(activity.getCacheDir(), "none.png").getPath(), "second.png");
+        List<Intent> scans = scanRequests();
+        assertEquals(scansBefore + 2, scans.size());
+        assertEquals("file://" + new File(Environment.getExternalStorageDirectory(), "second.png"), scans.get(scans.size() - 1).getDataString());
+        assertEquals("file://" + new File(Environment.getExternalStorageDirectory(), "shot.png"), scans.get(scans.size() - 2).getDataString());
     }
 
     private static NetworkInfo network(int type, NetworkInfo.State state) {
         // Builds a connected, available network of the given type with subtype 0.
         return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
+
+    private List<Intent> scanRequests() {
+        // Only the media-scan requests among all broadcasts the application has sent, oldest first.
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
 }
